The login tests can only set both consent switches together. That leaves untested whether the screen refuses a login when just one policy switch is accepted. A user could accept one and skip the other, and nothing would notice if the screen let them in. The tests should show that each switch is required on its own, and that the refusal leaves the form open with no session stored.

The `form` helper takes a single `consent` boolean and calls `setChecked(consent)` on both `R.id.switch1` and `R.id.switch2`. Its own doc comment admits this: refusing the policy is only tested with both switches off. The existing refusal test therefore passes as long as the screen checks at least one switch. If the screen checked only `switch1`, a user who turned on `switch1` and left `switch2` off would get through, and no test would fail. That is the gap I want closed. Consent is this screen's own rule, and the tests should pin it switch by switch.

I will give `form` a four-argument sibling that takes one flag per switch. The existing three-argument `form` becomes a one-line delegate that passes `consent` twice, so the current tests keep building exactly the same screen. I prefer this to changing the three-argument signature, which would mean touching every call site for no gain. I also prefer it to poking the switches by hand inside the new test, which would duplicate the typing and clicking that `form` already does.

The new test registers the account first, so the credentials are valid. That way the only reason left for a refusal is consent. It then submits once with `switch1` off and `switch2` on, and once the other way round. The existing test already asserts the consent toast straight after the click, with no `waitFor`, which shows the refusal is decided locally. I can assert the same way here. There is one trap. `ShadowToast.getTextOfLatestToast()` still returns the earlier toast if the second click shows nothing, so a silent pass-through on the second screen would look like a refusal. To avoid that, I call `ShadowToast.reset()` between the two submissions, so the second assertion sees only what the second screen produced. A missing toast would then be null and fail the test.

I assume that leaving either switch off yields the text starting with "Debe leer aceptar la política". The both-off case produces that text, so it is probably shared, but this still has to be checked against the screen. Each screen must also not be finishing, and the `ingreso` preference must still be false at the end, which shows no session was stored.

As an example, take `form("ana@consultorio.example", "clave123", true, false)`. Today this call cannot be expressed at all: the closest is `form(..., false)`, which turns both switches off. With the change, `switch1` is checked and `switch2` is not, and the test expects the consent toast, an open screen and no session. The call `form("ana@consultorio.example", "clave123", true)` still checks both switches and behaves exactly as before.

@@ -25,14 +25,21 @@
 public class IngresarTest extends AppTestBase {
 
     /**
-     * One consent flag drives both switches, so refusing the policy is tested with both off.
+     * One consent flag drives both switches.
      */
     private Ingresar form(String email, String password, boolean consent) {
+        return form(email, password, consent, consent);
+    }
+
+    /**
+     * Sets each consent switch on its own, so a form with only one of them accepted can be tested.
+     */
+    private Ingresar form(String email, String password, boolean consent1, boolean consent2) {
         Ingresar screen = start(Ingresar.class);
         type(screen, R.id.usuario, email);
         type(screen, R.id.password, password);
-        ((Switch) screen.findViewById(R.id.switch1)).setChecked(consent);
-        ((Switch) screen.findViewById(R.id.switch2)).setChecked(consent);
+        ((Switch) screen.findViewById(R.id.switch1)).setChecked(consent1);
+        ((Switch) screen.findViewById(R.id.switch2)).setChecked(consent2);
         click(screen, R.id.btningresar);
         return screen;
     }
@@ -75,4 +82,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debe leer aceptar la política"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachConsentSwitchIsRequiredOnItsOwn() throws Exception {
+        registrar("ana@consultorio.example", "clave123");
+        Ingresar onlySecond = form("ana@consultorio.example", "clave123", false, true);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debe leer aceptar la política"));
+        assertFalse(onlySecond.isFinishing());
+        // Clear the first toast so the next assertion only sees what the second screen shows.
+        ShadowToast.reset();
+        Ingresar onlyFirst = form("ana@consultorio.example", "clave123", true, false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debe leer aceptar la política"));
+        assertFalse(onlyFirst.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(ctx, "ingreso", false));
+    }
 }
